Every desktop-share packet goes out in several small socket writes. The send loop writes the packet header, then the 11-byte image header for image start frames, then the payload, each as its own write. Commands sent directly also take two writes: the header, then the text. Frames, pings and commands are frequent, so most writes carry only a few bytes, and each one costs a system call and a separate write on the channel. Small packets should go out in a single write where possible. The bytes on the wire and the error handling must stay exactly as they are now.

Today the drain loop in run() takes an item from the ring buffer and, under m_SendLock, calls SocketUtility.Write once for the packet header of DSPacket.HEADER_SIZE bytes. If that returns a positive count and the item carries data, an image start frame (btCommand 2, btFrameType 1) gets a second Write of 11 bytes for the image header. Then comes a third Write of nSize bytes for the payload. Other items with data get two writes, and items without data, such as pings, connects and bare packets, get one. The direct path in SendCommand behaves the same way. It writes the header, encodes the message to US-ASCII, and writes the message in a second call if the header write returned a positive count.

Each of these calls is probably a separate write on the non-blocking channel. It may also go through byte-counting in SocketUtility. The header and image header are tiny, and many payloads are small: cursor moves, partial tiles, and command strings. So the loop spends most of its per-item cost on call overhead rather than on bytes. The class already declares WRITE_SIZE as 4 * 1024 and uses it nowhere. That gives a natural bound for how much payload is worth copying so that everything leaves in one write.

My plan is to pack into one buffer. The send buffer grows from HEADER_SIZE + 1 to HEADER_SIZE + 11 + WRITE_SIZE bytes, and the 11 becomes a named IMAGE_HEADER_SIZE constant. Sending an item then runs in these steps:
- DSPacket.makeHeader builds the packet header at the start of the buffer, as now.
- For an image start frame with data, the image header is built and copied in right behind it.
- If the payload is at most WRITE_SIZE bytes, it is copied in after that and the whole run goes out in one Write.
- A larger payload is not copied. The packed headers go out in one Write, and the payload follows in a second Write straight from the item's own array, only if the first returned a positive count.

This mirrors the present rule that later parts are written only after the earlier ones succeeded.

DSImagePacket.makeHeader, like DSPacket.makeHeader, probably writes from index 0 of the array it is given. I cannot pass it an offset without changing a signature used elsewhere. So I give the image header its own scratch array and copy 11 bytes of it into place with System.arraycopy. I size that scratch array at HEADER_SIZE + 1, the same size makeHeader for the image header is handed now. I also build the packet header first and copy the image header afterwards. If makeHeader touches the byte at HEADER_SIZE, that byte is overwritten by the image header and does not leak onto the wire.

I move the per-item logic into a private method, writeItem, called from inside the existing synchronized block. It returns an int with the same meaning the loop already tests. A negative result adds to m_ErrorCount and can switch sending off at 3. Zero or less makes the loop wait on the ring buffer, and a positive result drains the next item. The old code left nResult holding the result of the last write it attempted, and only its sign matters afterwards. The new method returns the result of the single packed write, or of the payload write in the split case, or the failing header write, so the sign behaves the same.

Consider an image start frame with nSize 3000. Today that is three writes: HEADER_SIZE bytes, 11 bytes, and 3000 bytes. Under the new lines it is one write of HEADER_SIZE + 11 + 3000 bytes with identical content. A frame with nSize 20000 goes from three writes to two: HEADER_SIZE + 11 bytes, then 20000 bytes. A ping with nSize 0 stays one write of HEADER_SIZE bytes. A non-start frame, btFrameType 2, with 500 bytes goes from two writes to one of HEADER_SIZE + 500.

The boundary needs exactness. The condition is nSize <= WRITE_SIZE, so a payload of exactly 4096 bytes is packed, and 4097 bytes takes the split path. The buffer is HEADER_SIZE + 11 + 4096 long. The largest packed image start frame fills it exactly, and a packed non-image item leaves 11 bytes unused.

Items with nSize 0 keep today's rule. Only the header is sent, even for btCommand 2 with btFrameType 1, because the old code also entered the image-header branch only when nSize was positive.

SendCommand gets the same treatment. I encode the message before taking the lock rather than after the header write. If HEADER_SIZE plus the encoded length fits in m_btSendBuffer, the bytes are copied behind the header and sent in one write. For a command "abc", that is one write of HEADER_SIZE + 3 bytes instead of two writes of HEADER_SIZE and 3. A message too long for the buffer keeps the two-write form, with the payload conditional on a positive header result. An empty message now produces only the header write and no zero-length follow-up. The bytes on the wire are the same.

SendCommand and run() share m_btSendBuffer, and both already fill it and write from it only inside synchronized(m_SendLock). Packing more into it does not change that. The image-header scratch array is used only from run() under the same lock.

In run() I allocate the scratch array before the send buffer. SendCommand decides on the direct path by seeing m_btSendBuffer non-null. Stop nulls the new array alongside the two it already clears, and the existing comment about a thread outliving the 3 s join still describes all of them. The m_btSendBuffer field comment about being allocated only in run() stays true. I extend it to say what the buffer now holds, and I update the class comment so it no longer implies every part is a separate write.

The cost is one extra copy of up to 4 KB per small item. For payloads that small, a copy is far cheaper than a second or third trip through the channel. Larger frame payloads are never copied, so big frames do not pay for the change.

A partial failure now looks different. Before, a header write could succeed while the payload write failed, leaving a header without its data on the stream. Now a packed item either goes out as a whole write or reports failure. SocketUtility.Write probably loops until all requested bytes are written, so the bytes seen by the peer for successful sends are unchanged.

One thing still has to be checked: how SocketUtility.Write counts sent data when network checking is on. If it adds the returned count, totals are unchanged because the same bytes are written. The error counter, the 3-failure cutoff, SetSendData and Start are untouched.

A test should capture the channel output for several cases and compare it byte for byte with the old three-part sequence. The cases are image start frames of size 0, 1, 4096 and 4097, a type-2 frame, a ping, and direct commands of lengths 0, 3 and longer than the buffer. It should also count write calls. That means 1 for packed items, 2 for oversized payloads, and still 1 header-only write when the header write fails, with no payload following and m_ErrorCount advancing by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Sends desktop-share packets on one socket channel. Callers fill reused header objects and queue
- * them in a SocketRingBuffer, and run() drains that buffer. For each item it writes the packet
- * header, then, for image start frames, an 11-byte image header, then the payload. Write failures
+ * them in a SocketRingBuffer, and run() drains that buffer. For each item it sends the packet
+ * header, then, for image start frames, an 11-byte image header, then the payload. The headers and
+ * a payload of at most WRITE_SIZE bytes are packed into one buffer and go out in a single write; a
+ * larger payload follows the packed headers in a second write. Write failures
  * add to a shared AtomicInteger; at 3 or more, sending is switched off and later items are
  * dequeued but dropped. SendCommand may write directly under m_SendLock, which keeps its bytes
  * from interleaving with run(). SendMsg writes raw ASCII to the channel without the queue or the
@@ -29,7 +31,15 @@
 
 public class DSSendSocketThread extends Thread {
 	
+	/**
+	 * Largest payload that is copied in behind the headers so the whole item goes out in one write.
+	 */
 	static final int WRITE_SIZE = 4 * 1024;
+
+	/**
+	 * Size of the image header that precedes the data of an image start frame.
+	 */
+	private static final int IMAGE_HEADER_SIZE = 11;
 
 	private SocketRingBuffer m_RingBuffer = null;
 	private SocketChannel m_Socket = null;
@@ -51,9 +61,15 @@
 	private boolean m_bRunning = false;
 	/**
 	 * Allocated only in run(), so before the thread starts SendCommand finds it null and queues
-	 * instead of writing.
+	 * instead of writing. It holds a packet header, an image header and up to WRITE_SIZE payload
+	 * bytes, and is touched only under m_SendLock.
 	 */
 	private byte[] m_btSendBuffer = null;
+	/**
+	 * Scratch space the image header is built in before it is copied behind the packet header;
+	 * allocated in run() and used only under m_SendLock.
+	 */
+	private byte[] m_btImageHeaderBuff = null;
 	/**
 	 * Scratch space handed to each makeHeader call; Stop nulls it.
 	 */
@@ -101,15 +117,21 @@
 			// sending is enabled. Otherwise the message is queued with the same header.
 			if(m_bDoSendData && m_Socket != null && m_btSendBuffer != null && m_btEndianBuff != null)
 			{
+				byte[] btTmp = strMessage.getBytes("US-ASCII");
 				synchronized(m_SendLock)
 				{
 				DSPacket.makeHeader(m_DSHeader, m_btSendBuffer, m_btEndianBuff);
-				int nResult = SocketUtility.Write(m_Socket, m_btSendBuffer, DSPacket.HEADER_SIZE);
-				if(nResult > 0)
+				// A message that fits behind the header goes out with it in one write. A longer one
+				// is written after the header, and only if the header write reported bytes written.
+				if(DSPacket.HEADER_SIZE + btTmp.length <= m_btSendBuffer.length)
 				{
-					byte[] btTmp = strMessage.getBytes("US-ASCII");
-					// The payload is written only if the header write reported bytes written.
-					if(btTmp != null) SocketUtility.Write(m_Socket, btTmp, btTmp.length);
+					System.arraycopy(btTmp, 0, m_btSendBuffer, DSPacket.HEADER_SIZE, btTmp.length);
+					SocketUtility.Write(m_Socket, m_btSendBuffer, DSPacket.HEADER_SIZE + btTmp.length);
+				}
+				else
+				{
+					int nResult = SocketUtility.Write(m_Socket, m_btSendBuffer, DSPacket.HEADER_SIZE);
+					if(nResult > 0) SocketUtility.Write(m_Socket, btTmp, btTmp.length);
 				}
 				}
 			}
@@ -325,7 +347,49 @@
 		// Runs after the join, so a thread still running past the 3 s limit may find these buffers
 		// gone.
 		m_btSendBuffer = null;
+		m_btImageHeaderBuff = null;
 		m_btEndianBuff = null;
+	}
+
+	/**
+	 * Writes one queued item; the caller holds m_SendLock. The packet header, the image header of an
+	 * image start frame and a payload of at most WRITE_SIZE bytes are packed into m_btSendBuffer and
+	 * sent with one write. A larger payload follows the packed headers in a second write straight
+	 * from the item's own array, and only if the header write reported bytes written. The bytes on
+	 * the wire are the same as writing each part on its own.
+	 */
+	private int writeItem(DSRingBufferItem ringBufferItem)
+	{
+		byte[] btSendBuffer = m_btSendBuffer;
+		int nOffset = DSPacket.HEADER_SIZE;
+
+		DSPacket.makeHeader(ringBufferItem.header, btSendBuffer, m_btEndianBuff);
+		if(ringBufferItem.nSize <= 0)
+		{
+			return SocketUtility.Write(m_Socket, btSendBuffer, nOffset);
+		}
+
+		// Image start frames carry an extra 11-byte image header before the data. It is built in
+		// its own scratch buffer and copied in behind the packet header.
+		if( ringBufferItem.header.btCommand == 2 && ringBufferItem.header.btFrameType == 1 )
+		{
+			DSImagePacket.makeHeader(ringBufferItem.imgheader, m_btImageHeaderBuff, m_btEndianBuff);
+			System.arraycopy(m_btImageHeaderBuff, 0, btSendBuffer, nOffset, IMAGE_HEADER_SIZE);
+			nOffset += IMAGE_HEADER_SIZE;
+		}
+
+		if(ringBufferItem.nSize <= WRITE_SIZE)
+		{
+			System.arraycopy(ringBufferItem.data, 0, btSendBuffer, nOffset, ringBufferItem.nSize);
+			return SocketUtility.Write(m_Socket, btSendBuffer, nOffset + ringBufferItem.nSize);
+		}
+
+		int nResult = SocketUtility.Write(m_Socket, btSendBuffer, nOffset);
+		if(nResult > 0)
+		{
+			nResult = SocketUtility.Write(m_Socket, ringBufferItem.data, ringBufferItem.nSize);
+		}
+		return nResult;
 	}
 
 	@Override
@@ -333,9 +397,11 @@
 	{
 		int nResult = 0;
 		DSRingBufferItem ringBufferItem = null;
-		// One byte larger than a header; this one buffer is also reused for the 11-byte image
-		// header.
-		m_btSendBuffer = new byte[DSPacket.HEADER_SIZE + 1];
+		// The image header gets its own scratch buffer, sized one byte larger than a packet header.
+		// The send buffer holds the packet header, the 11-byte image header and up to WRITE_SIZE
+		// payload bytes, so most items go out in a single write.
+		m_btImageHeaderBuff = new byte[DSPacket.HEADER_SIZE + 1];
+		m_btSendBuffer = new byte[DSPacket.HEADER_SIZE + IMAGE_HEADER_SIZE + WRITE_SIZE];
 		while(m_bRunning)
 		{
 			if(Global.g_bWantClose)break;
@@ -352,28 +418,7 @@
 					{
 						synchronized(m_SendLock)
 						{
-						DSPacket.makeHeader(ringBufferItem.header, m_btSendBuffer, m_btEndianBuff);
-						nResult = SocketUtility.Write(m_Socket, m_btSendBuffer, DSPacket.HEADER_SIZE);
-						if(nResult > 0)
-						{
-							if(ringBufferItem.nSize > 0)
-							{
-								// Image start frames carry an extra 11-byte image header before the data
-								if( ringBufferItem.header.btCommand == 2 && ringBufferItem.header.btFrameType == 1 )
-								{
-									DSImagePacket.makeHeader(ringBufferItem.imgheader, m_btSendBuffer, m_btEndianBuff);
-									nResult = SocketUtility.Write(m_Socket, m_btSendBuffer, 11);
-									if(nResult > 0 && ringBufferItem.nSize > 0 )
-									{
-										nResult = SocketUtility.Write(m_Socket, ringBufferItem.data, ringBufferItem.nSize);
-									}
-								}
-								else
-								{
-									nResult = SocketUtility.Write(m_Socket, ringBufferItem.data, ringBufferItem.nSize);
-								}
-							}
-						}
+						nResult = writeItem(ringBufferItem);
 						}
 
 						// Only negative results count as failures; a zero result neither counts
